A goods record carries its prices as text, spread over colors and then over sizes, and the record offers no way to ask what the goods cost at the least. Any screen that wants to show a starting price has to walk both levels and turn the strings into numbers itself, and comparing them as text gives wrong answers. Let the record report its lowest price as a number, for the whole goods and for a single color. Rows whose price is missing or unreadable should be ignored. Stored values and existing accessors must stay as they are.

The record is a tree: a DataBean holds a price_list of PriceListBean entries, each of those holds a color_list of ColorListBean entries, and the price sits at the bottom as a string. The beans only store and return what they are given. The comment above id says it outright: price, cost and minimum are text, and any arithmetic on them means parsing the strings outside this class.

That leaves a common question about the goods without an answer here. To learn the lowest price, a caller has to loop over the colors, loop over the sizes, parse each string and decide what to do when one does not parse. The tempting shortcut is to compare the strings directly, and that is wrong as soon as the prices differ in number of digits.

Take one color with two sizes priced "10.00" and "9.90". Today the bean hands back those two strings and nothing more; a text comparison puts "10.00" first, because the character 1 sorts before 9. With the new lines, lowestPrice() on that PriceListBean parses both, compares them as numbers and returns 9.90. If a second color in the same goods has a single row at "8.5", lowestPrice() on the DataBean returns 8.5, while the first color still answers 9.90.

Both levels deserve the question. DeviceDetailPresenter subscribes for a MacTransDetInfo.DataBean, so the whole goods is at hand there, while DevPurDetSubmitOrderV3Act keeps a PriceListBean in a field, so it works with one color at a time. Putting the row loop on PriceListBean and letting DataBean take the lowest of its colors serves both, and keeps the rule for choosing between rows of a color in one place.

For the number type I choose BigDecimal. A double would be shorter, but these are amounts of money, and BigDecimal keeps the digits and the scale of the text, so "9.90" comes back as 9.90 and not as 9.9. Comparison goes through compareTo, which treats 9.9 and 9.90 as equal; on such a tie the first row met wins, since only a strictly smaller amount replaces the current one. Returning the original string is another option, but then the caller would have to parse again before doing any sum with it.

I do not want to change the type of price itself. The setter accepts any string and the data probably arrives through a JSON mapper that fills these fields by name, so turning the field into a number would alter what existing callers receive and could make a whole record fail over one odd value. Reading the number on demand, in a small private method on ColorListBean, leaves the stored text alone. I also avoid a get prefix on the new public methods, because some mappers treat every getter as a property and would start writing an extra value out.

The edge cases follow from the fact that nothing is validated. Reference fields start null, so a DataBean without a price_list, or a color without a color_list, has no lowest price; both answer null, and an empty list gives the same. A null entry in either list is passed over. A price that is null, blank or not a number, say "ask", makes its row drop out of the comparison and does not throw. If every row drops out the result is null, which I prefer to zero, because zero would read as a real price.

Skipping has a cost I accept knowingly: a price such as "1,200.00" does not parse as a BigDecimal either, so that row is ignored. Guessing at separators would be worse, since a comma can mean either thousands or decimals. Surrounding spaces are trimmed, because they carry no such doubt.

One side effect needs checking. DataBean and PriceListBean are Serializable, and the lines I touch declare no serialVersionUID. If none is declared elsewhere in them, the default identifier is computed partly from the public methods, so objects written to disk by an older build would not read back after this. These beans are probably only handed between screens in one running app, where that does not matter, but it still has to be confirmed that nobody stores them in serialized form. The comment above id also has to be corrected, since price can now be read as a number inside the class.

Tests should pin down the 10.00 against 9.90 case on a single color, the lowest amount across two colors, and that the scale of the returned value survives. Beyond that they should cover a missing list at each level, a color in which no price parses standing beside one that does, and a record with no usable price at all returning null. A last check is that getPrice() still returns the exact string given to setPrice after lowestPrice() has run, spaces included.

@@ -4,12 +4,14 @@
  * string with a list of ColorListBean entries. Each ColorListBean holds four strings: cost,
  * goods_price_id, price and size. Every value is stored and returned as given by plain setters and
  * getters with no initializers, so all reference fields start null and the int id starts at 0.
+ * On top of that, DataBean and PriceListBean can each report the lowest price found below them.
  * Each of the four classes implements Serializable, so the whole tree can be written and read back
  * with Java object serialization.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         private String goods_name;
         /**
          * The only numeric field in the tree. minimum, price, cost and the other values are kept
-         * as text, so any arithmetic on them means parsing the strings outside this class.
+         * as text. Apart from lowestPrice(), which reads price as a number, any arithmetic on them
+         * means parsing the strings outside this class.
          */
         private int id;
         private String img;
@@ -253,6 +256,22 @@
         }
 
         /**
+         * Lowest price over all colors and sizes, or null when no row has a readable price.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (price_list != null) {
+                for (PriceListBean entry : price_list) {
+                    BigDecimal amount = entry == null ? null : entry.lowestPrice();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One level below DataBean, each entry groups a color value with its own list of size and
          * price rows.
          */
@@ -279,6 +298,22 @@
 
             public void setColor_list(List<ColorListBean> color_list) {
                 this.color_list = color_list;
+            }
+
+            /**
+             * Lowest price over the sizes of this color, or null when no row has a readable price.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (color_list != null) {
+                    for (ColorListBean row : color_list) {
+                        BigDecimal amount = row == null ? null : row.priceAmount();
+                        if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                            lowest = amount;
+                        }
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -328,6 +363,21 @@
                 public void setSize(String size) {
                     this.size = size;
                 }
+
+                /**
+                 * Reads price as a number and leaves the stored text alone. Null when price is
+                 * missing or does not parse, so that the row drops out of a comparison.
+                 */
+                private BigDecimal priceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
